The two package flows in PackageListViewModel spell out by hand steps that the standard library already covers: one fills a list entry by entry, the other forwards an inner flow's emissions itself. This hides the simple intent of each behind extra nesting. Simplify both so that they read as what they compute. What collectors receive, the ordering, the restart on new filters and the logging must stay as they are.

Two flows here do simple things in a roundabout way. `packages` fetches the commodities, opens `buildList(commodities.size)`, loops with `forEach`, and wraps each `PackageGroupData` in an `add(...)` call. Every commodity yields exactly one entry and nothing is filtered out, so this is a plain one-to-one mapping under three levels of nesting. `filteredPackages` uses `transformLatest`, but its body only logs the filters and then passes the result of `observePackages` to `emitAll`. It never emits anything of its own, so the freedom that `transformLatest` gives is unused.

For `packages` I use `commodities.map`. `map` on a collection is an inline function, so the call to `store.getGroupData` may still suspend inside the lambda, just as it can inside the inline `buildList` and `forEach`. The lookups still run one after another, in commodity order, and `emit(data)` still runs once after the last lookup. I do not want to start the lookups concurrently: that would change the load on the store and the way failures surface, which is a separate decision. If `getGroupData` throws for one commodity, the exception still leaves the flow before anything is emitted.

For `filteredPackages`, `flatMapLatest` is the operator defined as `transformLatest` with an `emitAll` of the returned flow, so it fits exactly. A new filter value still cancels the collection of the previous query. `flatMapConcat` or `flatMapMerge` would be wrong here, because the former would wait for a live query that may never complete and the latter would mix results from old and new filters. Both the present operator and `flatMapLatest` carry the `ExperimentalCoroutinesApi` marker, so whatever opt-in the build has today should cover the new call too. The log call stays first in the lambda, so it still runs once per filter value, before the query is requested. The imports have to follow, and the comment that names `transformLatest` has to name the new operator.

As an example, take two commodities, copper with `weightLb` 10 and `itemCount` 2, and brass with 4 and 1. The present loop adds the copper entry and then the brass entry, and emits one list of two. The mapping emits the same list in the same order. With no commodities, `buildList(0)` gives an empty list, and `map` gives one as well, so a collector still receives a single empty list. For filters with a null status, a category and copper's id, both forms pass `ownerId` and those three values to `observePackages` and relay whatever it emits.

The public property names stay, and the element types are the same, so callers should compile unchanged. A test should pin down the order and values of the `packages` list, including the empty case. For `filteredPackages`, it should change the filters while the first query is still active, then check that a later emission from that first query no longer reaches the collector.

@@ -16,9 +16,8 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,18 +36,14 @@
      */
     val packages = flow {
         val commodities = commodityRepository.getCommodities(ownerId)
-        val data = buildList(commodities.size) {
-            commodities.forEach { commodity ->
-                val groupData = store.getGroupData(commodity.id)
-                add(
-                    PackageGroupData(
-                        id = commodity.id,
-                        name = commodity.name,
-                        weightLb = groupData.weightLb,
-                        itemCount = groupData.itemCount,
-                    )
-                )
-            }
+        val data = commodities.map { commodity ->
+            val groupData = store.getGroupData(commodity.id)
+            PackageGroupData(
+                id = commodity.id,
+                name = commodity.name,
+                weightLb = groupData.weightLb,
+                itemCount = groupData.itemCount,
+            )
         }
         emit(data)
     }
@@ -70,19 +65,17 @@
     val commodities = commodityRepository.observeCommodities(ownerId)
 
     /**
-     * transformLatest cancels the previous observePackages collection when a new filter value
+     * flatMapLatest cancels the previous observePackages collection when a new filter value
      * arrives, so only the latest query emits; StateFlow skips values equal to the current one, so
      * setting identical filters does not restart it.
      */
-    val filteredPackages = filters.transformLatest { filters ->
+    val filteredPackages = filters.flatMapLatest { filters ->
         logger.d { "generating packages with filters: ${filters}" }
-        emitAll(
-            packageCreator.observePackages(
-                ownerId,
-                filters.status,
-                filters.categoryId,
-                filters.commodityId,
-            )
+        packageCreator.observePackages(
+            ownerId,
+            filters.status,
+            filters.categoryId,
+            filters.commodityId,
         )
     }
 
